When the poster library cannot store a regenerated blur or bar image, completePoster still reports success. Callers then skip the download and keep an incomplete poster. It should report failure in that case, as savePoster does, so callers fall back to downloading the package again.

completePoster rebuilds a missing blur or bar entry from the stored raw package. It decodes and crops the image, blurs it, and saves the bitmap to the path getFile returned. It then calls library.putFile and ignores the boolean result. The method's own doc comment says so: it "returns true without checking the putFile results". savePoster makes the same putFile calls but treats a false result as failure. Callers use completePoster as a gate, in the form `if (PosterStorage.completePoster(zpk))`, and probably skip the download when it returns true. A failed put therefore leaves the poster incomplete, with nothing left to repair it.

The fix is to use completePoster's existing failure path: log the failure and return false when putFile returns false. I prefer this to checking the entries again with isPosterMissing afterwards. A second pass would open another library instance and repeat three lookups. It would also be a roundabout way to learn something putFile already reports. The checks stay inside each branch, so an entry that already existed still needs no put and never fails this way.

Bitmaps have to be recycled on the new early returns, as savePoster does on its failure paths. If the blur put fails, rawBitmap and blurBitmap are both live. If the bar put fails, rawBitmap, barCropped and barBlurBitmap are live. In both branches rawBitmap is certainly non-null at that point, because it was just assigned or checked and assigned. The doc comment has to stop claiming that putFile results go unchecked and has to list the new failure case. A test should stub a library whose putFile returns false for the blur entry and assert that completePoster returns false. It should also confirm that a successful put still returns true.

Take a stored raw entry whose blur file does not exist, where putFile returns false. Today completePoster returns true and the caller probably skips the download, while isPosterMissing keeps returning true for that id. With the check, it returns false and the caller downloads again and runs savePoster. When both derived entries already exist, neither branch runs and the result stays true, as before.

@@ -266,9 +266,9 @@
     /**
      * Needs a stored raw entry; without one it returns false, which makes the callers download the
      * package. Otherwise it regenerates only the blur or bar entry that is absent, writing to the
-     * path getFile returned, and returns true without checking the putFile results. Also returns
-     * false if the library cannot be opened, if getFile gives null for a needed entry, or if an
-     * exception occurs.
+     * path getFile returned, and returns true once every regenerated entry has been put. Also
+     * returns false if the library cannot be opened, if getFile gives null for a needed entry, if
+     * putFile fails for a regenerated entry, or if an exception occurs.
      */
     public static boolean completePoster(String wordId) {
         ResourceLibrary library = openResourceLibrary();
@@ -303,7 +303,13 @@
 
                 Bitmap blurBitmap = FastBlur.blur(rawBitmap, false, (float) BLUR_RADIUS, BLUR_SCALE, BLUR_COLOR);
                 BitmapUtils.saveBitmap(blurBitmap, blurFile.getAbsolutePath(), true);
-                library.putFile(wordId + BLUR_SUFFIX, blurFile, true);
+                if (!library.putFile(wordId + BLUR_SUFFIX, blurFile, true)) {
+                    Logger2.error("", "self complete poster failed for blur file put failed, id [%s]", wordId);
+
+                    rawBitmap.recycle();
+                    blurBitmap.recycle();
+                    return false;
+                }
                 blurBitmap.recycle();
             }
 
@@ -323,7 +329,14 @@
                 Bitmap barCropped = BitmapUtils.cropAligned(rawBitmap, targetWidth, barHeight, 1);
                 Bitmap barBlurBitmap = FastBlur.blur(barCropped, false, (float) BLUR_RADIUS, BLUR_SCALE, 0);
                 BitmapUtils.saveBitmap(barBlurBitmap, barFile.getAbsolutePath(), true);
-                library.putFile(wordId + BAR_SUFFIX, barFile, true);
+                if (!library.putFile(wordId + BAR_SUFFIX, barFile, true)) {
+                    Logger2.error("", "self complete poster failed for bar file put failed, id [%s]", wordId);
+
+                    rawBitmap.recycle();
+                    barCropped.recycle();
+                    barBlurBitmap.recycle();
+                    return false;
+                }
                 barCropped.recycle();
                 barBlurBitmap.recycle();
             }
